The add/edit screen for friend-help activities loses most of what the user has done whenever Android recreates it, for example on rotation.

In add mode, the chosen activity type, start and end dates and selected courses disappear. Submitting then fails with "请选择活动类型" even though the user picked a type.

In edit mode, the detail is fetched again and any unsaved changes are overwritten.

The form should come back exactly as the user left it. That includes the course section, the locked read-only state and the course-count header. An edit-mode screen should reload from the server only if its detail had not arrived yet.

The screen keeps its real state in plain fields rather than in views. `actType` starts at 0 and is set by the chooser or by `initData`. `startTime` and `endTime` are written by the two picker listeners. `data` backs the course list and is filled by `initData` or `update`. None of these survive the activity being recreated. A new instance gets fresh defaults: `actType = 0`, `data` an empty `ArrayList`, and both time strings null.

`init(Bundle savedInstanceState)` receives the saved bundle, probably from the base class's `onCreate`. Today it ignores the bundle. It rebuilds the views, wires listeners, and calls `initData()` again when `type != 1`.

Take an add-mode walk-through. The user picks "课程助力活动", selects courses with ids 7 and 9, chooses a start and an end date, and types a name and 20 people. Then the device rotates. The EditTexts probably restore their own text, so the name and the count come back. Everything else is gone: `actType` is 0, the type label shows its layout default, the time labels are blank, and the course section is hidden. Tapping "完成" stops at the first check with "请选择活动类型". The user has to redo the type, both dates and the course selection.

In edit mode the effect is different but just as bad. Suppose the detail has loaded and the user changes the people count to 20, then rotates. The new instance calls `initData()`, which overwrites the count, the name and both times with the server values. Any courses re-picked through `update` are replaced by the server list. The user's unsaved edits silently vanish.

The fix is the standard Android route. I will override `onSaveInstanceState` to write the form into the bundle, and have `init` read it back. The keys are private constants in the class.

I save `actType`, the name and the people count as strings, `startTime` and `endTime` as they are, and `data` serialised with Gson. Gson is already used to pass `data` to the course picker as JSON, so the `ListBean` fields round-trip through it. I also save the current text of `mTvCurseNum` and a flag saying whether the edit-mode detail has been applied.

To read the list back I need a `TypeToken`. That is the only new import, and it comes from the Gson library the file already uses.

The course-count header deserves its own entry. In edit mode `initData` sets it from the server's `listCount`. `update` sets it from `data.size()`. These can differ, so recomputing it on restore could change what the user sees. Saving the text itself keeps it exactly as it was.

Edit mode needs a deliberate rule about when to fetch again. If the screen is recreated after the detail arrived, the bundle holds everything `initData` would set, plus the user's changes. Fetching again would overwrite those changes. If the screen is recreated while the request is still in flight, the bundle holds nothing useful. In that case the fetch must run.

So I add a `detailLoaded` field, set to true in `initData`'s success callback just after the form is filled. The restore helper returns false without touching the form when `type != 1` and the saved flag is false. `init` then calls `initData()` only when the screen is in edit mode and nothing was restored. In add mode the helper always restores and the return value does not matter there.

One alternative is to skip the flag and always restore, then always fetch. That is exactly the overwrite problem. Another is to never fetch after recreation. That would leave a blank form if rotation happened mid-load.

The trickiest part is restoring the course section's visibility. It is set in several places with slightly different rules, so I put it in one helper that mirrors each of them. With `actType == 1` and either courses present or edit mode, the section looks as it does after `initData` or `update`. That means the header and list visible, the add button hidden, the saved header text applied, and the add/delete row visible. The row stays hidden when the activity is locked, using the same `isParticipate == 1 || isExpired == 0` test that `initView` uses. That keeps an expired or joined activity read-only after rotation.

With `actType == 1`, add mode and no courses yet, the section matches the chooser's case 0. The header, list and row are hidden, and the add-course button is visible. For type 0 or 2, everything is hidden, matching `initView` in add mode and the chooser's case 1. The `initData` community branch also hides everything.

The time labels are restored by replacing dashes with slashes, the same display form `initData` uses. The end picker splits `startTime` on dashes, so the stored value must stay in dash form. The picker listeners probably store it that way too.

Returning to the add-mode example, the saved bundle now carries `actType` 1, a two-element course list and the header text. It also carries both dash-form dates, the name and "20". After rotation the type label reads "课程助力活动". The dates show in slash form, two course rows appear, and the add/delete row is visible while the add button stays hidden. Tapping "完成" passes every check and rebuilds `courseIds` as "7,9".

In the edit-mode example, `detailLoaded` was true when the state was saved. The restore therefore runs and `initData` does not, so the count stays at 20 instead of reverting to the server value.

Some edge cases need a note. Restoring the name calls `setText`, which fires the length watcher, so "n/10" stays correct. Android's own EditText restore later writes the same text again, which is harmless.

`data` is cleared before it is refilled and is never reassigned, which respects the adapter's requirement that the list change in place. `adapter.notifyDataSetChanged()` follows.

The chooser dialog and the confirm dialog are not saved. They are created lazily, so they rebuild on the next tap. The missing `STATE_ACT_TYPE` key guards against a bundle that never went through this screen's save.

Comments need updating too: the class header, the `data` field note and the `init` comment all now describe restoration. Nothing callers see changes. The listener classes still write `startTime` and `endTime` through the same fields and constructors, and the request sent by `addActivity` and the EventBus item are unchanged.

A test should pin down a few things. In add mode, rotating after choosing course type, dates and two courses should keep all of them and allow a save. Rotating with course type chosen and no courses should show only the add-course button. In edit mode, rotating after load should keep local changes and make no new request. Rotating before load should make exactly one new request. A locked activity should keep its add/delete row hidden after rotation.

@@ -6,7 +6,8 @@
  * selection. In edit mode initData then fills the form from the server. The picker listener
  * classes write startTime and endTime. Selected courses come back through update and fill data,
  * which backs the course list. A successful save posts a summary item on the EventBus and closes
- * the screen.
+ * the screen. When the screen is recreated, onSaveInstanceState and restoreState carry the form
+ * across, and an edit-mode screen refetches its detail only if it had not arrived yet.
  */
 package com.study.ansteroid.activity.community;
 
@@ -26,6 +27,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.study.ansteroid.R;
 import com.study.ansteroid.helper.GlideImageHelper;
 import com.study.apilibrary.CommunityApi;
@@ -75,8 +77,8 @@
     private MBaseBottomDialog bottomDialog;
     /**
      * Backs the course RecyclerView adapter, so it must be changed in place followed by
-     * notifyDataSetChanged rather than reassigned. initData appends to it and update replaces its
-     * contents.
+     * notifyDataSetChanged rather than reassigned. initData appends to it, update replaces its
+     * contents, and restoreState refills it from the saved state.
      */
     private List<ActivityDetailResponse.DataBean.ListBean> data = new ArrayList<>();
     private CommonAdapter<ActivityDetailResponse.DataBean.ListBean> adapter;
@@ -106,6 +108,22 @@
      * means expired. Both defaults leave the form editable.
      */
     private int isExpired = 1;//是否已过期(0是,1否)
+    /**
+     * Keys for the form state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_ACT_TYPE = "state_act_type";
+    private static final String STATE_ACT_NAME = "state_act_name";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_COURSE_HEADER = "state_course_header";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * True once the edit-mode detail has been applied to the form, so a recreated screen knows
+     * whether the saved state already holds the server values or still needs initData.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public int getContentViewResId() {
@@ -129,11 +147,15 @@
             isEdit = true;
         }
 
-        // Views and the adapter must exist before initData runs, because its success callback
-        // writes to the views and calls adapter.notifyDataSetChanged.
+        // Views and the adapter must exist before restoreState and initData run, because both
+        // write to the views and call adapter.notifyDataSetChanged.
         initView();
         setListener();
-        if(type != 1){//编辑
+        // A recreated screen takes the form back from the saved state. In edit mode the detail is
+        // fetched again only when it had not arrived before the screen was recreated, because
+        // initData would otherwise overwrite the user's unsaved changes with the server values.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if(type != 1 && !restored){//编辑
             initData();
         }
     }
@@ -443,6 +465,7 @@
                 endTime = response.data.detail.actEndtime;
                 mTvEndTime.setText(endTime.replace("-", "/"));
                 mEtPeopleNum.setText(response.data.detail.actPeople + "");
+                detailLoaded = true;
                 // The wait dialog is hidden after the form is filled. onError hides it too, so it
                 // is closed on both outcomes.
                 hideWaitDialog();
@@ -454,6 +477,109 @@
                 ToastUtils.showShortSafe(message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Times are kept in the dash form the pickers and initData store, and the course list in
+        // the same JSON form that is passed to the course picker.
+        outState.putInt(STATE_ACT_TYPE, actType);
+        outState.putString(STATE_ACT_NAME, mEtActName.getText().toString());
+        outState.putString(STATE_PEOPLE_NUM, mEtPeopleNum.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_COURSES, new Gson().toJson(data));
+        // The header text is kept as shown, because edit mode fills it from the server's count.
+        outState.putString(STATE_COURSE_HEADER, mTvCurseNum.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts the form back from the state saved by onSaveInstanceState. Returns false without
+     * touching the form when the bundle holds no form state, or when an edit-mode screen was
+     * recreated before its detail arrived, so that the caller fetches it again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_ACT_TYPE)) {
+            return false;
+        }
+        if (type != 1 && !state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+        actType = state.getInt(STATE_ACT_TYPE, 0);
+        if (actType == 1) {
+            mTvType.setText("课程助力活动");
+        } else if (actType == 2) {
+            mTvType.setText("社群助力活动");
+        }
+
+        String name = state.getString(STATE_ACT_NAME);
+        if (name != null) {
+            mEtActName.setText(name);
+        }
+        String peopleNum = state.getString(STATE_PEOPLE_NUM);
+        if (peopleNum != null) {
+            mEtPeopleNum.setText(peopleNum);
+        }
+
+        // The labels use the same slash form as initData.
+        startTime = state.getString(STATE_START_TIME);
+        if (!StringUtil.isEmpty(startTime)) {
+            mTvStartTime.setText(startTime.replace("-", "/"));
+        }
+        endTime = state.getString(STATE_END_TIME);
+        if (!StringUtil.isEmpty(endTime)) {
+            mTvEndTime.setText(endTime.replace("-", "/"));
+        }
+
+        // data backs the adapter, so it is refilled in place rather than reassigned.
+        data.clear();
+        String coursesJson = state.getString(STATE_COURSES);
+        if (!StringUtil.isEmpty(coursesJson)) {
+            List<ActivityDetailResponse.DataBean.ListBean> courses = new Gson().fromJson(coursesJson,
+                    new TypeToken<List<ActivityDetailResponse.DataBean.ListBean>>() {
+                    }.getType());
+            if (courses != null) {
+                data.addAll(courses);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        restoreCourseSection(state.getString(STATE_COURSE_HEADER));
+        return true;
+    }
+
+    /**
+     * Shows the course section as it looked before recreation. A course-based activity with
+     * courses, or any course-based activity in edit mode, shows the header and list like initData
+     * and update do, with the add and delete row hidden while the activity is locked. A
+     * course-based activity in add mode with no courses yet shows only the add-course button,
+     * like the chooser does. Any other type hides the whole section.
+     */
+    private void restoreCourseSection(String header) {
+        boolean locked = isParticipate == 1 || isExpired == 0;
+        if (actType == 1 && (data.size() > 0 || type != 1)) {
+            mTvCurseNum.setVisibility(View.VISIBLE);
+            mRvCourse.setVisibility(View.VISIBLE);
+            mLlAddOrDelete.setVisibility(locked ? View.GONE : View.VISIBLE);
+            mTvAddCourse.setVisibility(View.GONE);
+            if (!StringUtil.isEmpty(header)) {
+                mTvCurseNum.setText(header);
+            }
+        } else if (actType == 1) {
+            mTvCurseNum.setVisibility(View.GONE);
+            mRvCourse.setVisibility(View.GONE);
+            mLlAddOrDelete.setVisibility(View.GONE);
+            mTvAddCourse.setVisibility(View.VISIBLE);
+        } else {
+            mTvCurseNum.setVisibility(View.GONE);
+            mRvCourse.setVisibility(View.GONE);
+            mLlAddOrDelete.setVisibility(View.GONE);
+            mTvAddCourse.setVisibility(View.GONE);
+        }
     }
 
     private void addActivity() {
